The invite card test checks the on-screen QR code. For the saved gallery picture it only checks that a non-empty .jpg exists. A blank or wrongly drawn card would still pass, even though that picture is what people actually forward. The whole card flow is also only exercised for inviter 2002, so a link, QR or copied text that is fixed to one account would go unnoticed. The card test should also prove that the saved picture scans to the inviter's link. A second inviter should get a card whose QR, saved picture and copied text all carry that inviter's own link.

The card test logs in as 2002, opens InviteActivity, presses R.id.btn and takes the NewInviteActivity that Stand.next hands back. It reads the invite URL from UserUtil and checks that it ends with "/invite?inviteId=2002". It then pulls the bitmap out of iv_code, copies its pixels into an int array and lets zxing's QRCodeReader decode it, comparing the text with the URL. That part is solid: the QR on screen really is the link.

The save step is much weaker. The test presses tv_save twice and checks several things: the toast text, that exactly one file sits in DCIM/Camera, that its name ends in .jpg, that its length is greater than zero, and that the media scanner received its path. None of these looks at what the picture shows. A card drawn before layout, so entirely white, or drawn without the QR, would still produce a file of some kilobytes and pass. Yet the saved picture is the thing a user posts to a chat, and the whole point of the save button is that the picture scans to the invite link.

For inviter 2002 today, a saved file of any positive size passes. After the change, the jpg is decoded back into a bitmap with BitmapFactory.decodeFile, and zxing must read "…/invite?inviteId=2002" out of it. If the card were blank, the decoder would throw NotFoundException and the test would fail. If the card showed a stale QR for another account, the assertEquals would fail.

The second gap is that the card flow runs for one account only. The URL check, the QR check and the copy check all use the same 2002. A card activity that cached a QR or a copy string from an earlier user, or built the link from a constant, would pass as long as that constant happened to be 2002. The first test already logs in as 2001 and reads "邀请码：2001" on the invite screen, so 2001 is a known inviter on the stub. A second card test for 2001 expects the URL to end in "inviteId=2001". It expects the on-screen QR, the saved picture and the clipboard to carry exactly that URL.

Doing this inline would mean repeating the pixel-copying decode block three or four times and the login-open-press sequence twice. So I pull both out. The QR reading becomes a helper that takes a Bitmap and returns the decoded text. The open-the-card sequence becomes a helper that takes the server and inviter id and returns the NewInviteActivity. A tiny helper also fetches the bitmap behind an ImageView, so the nested casts on iv_code are written once. The existing test switches to these helpers and keeps every assertion it has now, with the same values, so nothing is loosened.

I considered decoding the saved picture with the same QR helper only after cropping it to where iv_code sits. But QRCodeReader without the pure-barcode hint runs zxing's Detector, which searches the whole image for finder patterns. A full card picture with text around the code is therefore fine as long as the code is drawn at a readable size. Cropping would tie the test to layout coordinates for no gain. I note this in the helper's comment, because the iv_code bitmap is almost all code while the saved card is not.

JPEG compression is the obvious risk for the saved-picture decode. The QR modules are large, high-contrast squares and HybridBinarizer thresholds locally, so ordinary JPEG artefacts should not break them. If the app saved at a very low quality this could become flaky, but then a real phone camera would struggle too, which is exactly what the check should surface.

The decode of the saved file uses the single file the test already found in DCIM/Camera, after asserting there is exactly one. So pressing save twice still produces one file, and that one file is now also checked for content. The order stays as it is: toast, count, name and size, scanner paths, then the new content check.

For the new 2001 test I press save once and repeat the full set of gallery checks: toast, one file, .jpg with content, scanner path, and the decoded text. Then I copy and read the primary clip. The camera directory and the media scanner shadow are probably fresh for each test, since the existing test already relies on seeing exactly one file and a singleton path set. The new test relies on the same thing.

The new test asserts that the URL ends with "/invite?inviteId=2001" rather than comparing it with a full literal. That follows the existing style and does not tie the test to the stub's host. Because every later check compares against that same URL string, the test pins down the consistency that matters: what the screen shows, what the gallery gets and what the clipboard gets are one and the same link, and it is this inviter's.

The card helper declares throws Exception. The test methods already do, and I would rather not assume whether Stand.login or Stand.next declare checked exceptions. The QR helper also declares throws Exception, because zxing's decode throws NotFoundException, ChecksumException and FormatException. Letting them propagate gives a clear failure when no code is found.

Only one new import is needed, android.graphics.BitmapFactory. Everything else the helpers use is already imported: Bitmap, BitmapDrawable, ImageView, BinaryBitmap, HybridBinarizer, RGBLuminanceSource, QRCodeReader, ShadowToast, ShadowMediaScannerConnection, ClipboardManager, Environment and File. The image helper takes a View and casts to ImageView, matching how the test casts findViewById results today.

The class comment at the top lists what the tests cover, and it currently says nothing about decoding the saved picture or about a second inviter. I extend it with one sentence so it stays true. The first and third tests and the register, list, lay, cell and find helpers are not touched.

Once done, the card test fails if the saved picture stops carrying a scannable invite link. The new test fails if any of the QR, the saved picture or the copied text carries a link other than the logged-in inviter's own.

@@ -3,7 +3,9 @@
  * through the NetModel calls, then a test logs the inviter in and reads InviteActivity: its
  * ranking and my-invites tabs, the rules dialog, and the QR, save, share and copy actions of
  * NewInviteActivity. Fragment lists are found by type and order and waited on until filled. They
- * are then measured and laid out at 480x800, so rows can be read by child index.
+ * are then measured and laid out at 480x800, so rows can be read by child index. The QR on the
+ * card and the picture saved to the gallery are both decoded back to text, and the card is checked
+ * for two inviters so that each one's link is its own.
  */
 package com.caltara.yueai;
 
@@ -13,6 +15,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Environment;
 import android.view.View;
@@ -100,19 +103,11 @@
 
     @Test
     public void inviteCardShowsTheLinkAsQrSavesToTheGallerySharesAndCopies() throws Exception {
-        BackendServer server = Stand.server();
-        Stand.login(server, 2002);
-        InviteActivity invite = Robolectric.buildActivity(InviteActivity.class).setup().get();
-        invite.findViewById(R.id.btn).performClick();
-        NewInviteActivity card = Stand.next(NewInviteActivity.class);
+        NewInviteActivity card = card(Stand.server(), 2002);
         String url = UserUtil.getUserInfo().getInviteUrl();
         assertTrue(url, url.endsWith("/invite?inviteId=2002"));
 
-        Bitmap qr = ((BitmapDrawable) ((ImageView) card.findViewById(R.id.iv_code)).getDrawable()).getBitmap();
-        int[] px = new int[qr.getWidth() * qr.getHeight()];
-        qr.getPixels(px, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-        assertEquals(url, new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), px)))).getText());
+        assertEquals(url, qr(image(card.findViewById(R.id.iv_code))));
 
         // Save is pressed twice, yet exactly one non-empty .jpg appears in DCIM/Camera, and the
         // media scanner received only that file's path.
@@ -124,6 +119,8 @@
         assertEquals(1, saved.length);
         assertTrue(saved[0].isFile() && saved[0].getName().endsWith(".jpg") && saved[0].length() > 0);
         assertEquals(Collections.singleton(saved[0].getAbsolutePath()), ShadowMediaScannerConnection.getSavedPaths());
+        // The saved picture itself must scan to the invite link, not merely exist.
+        assertEquals(url, qr(BitmapFactory.decodeFile(saved[0].getAbsolutePath())));
 
         // The toast is reset before each share, so the wait sees the toast from this click and not
         // the one left by the previous share.
@@ -134,6 +131,31 @@
         }
 
         // Copy must put the invite URL on the clipboard as the first item of the primary clip.
+        card.findViewById(R.id.tv_copy).performClick();
+        assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+        ClipboardManager clip = (ClipboardManager) card.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(url, clip.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void inviteCardOfAnotherInviterCarriesThatInvitersOwnLinkEverywhere() throws Exception {
+        NewInviteActivity card = card(Stand.server(), 2001);
+        String url = UserUtil.getUserInfo().getInviteUrl();
+        assertTrue(url, url.endsWith("/invite?inviteId=2001"));
+
+        // The QR on screen, the saved picture and the copied text must all carry this inviter's
+        // link, so nothing on the card may be fixed to one account.
+        assertEquals(url, qr(image(card.findViewById(R.id.iv_code))));
+
+        File camera = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
+        card.findViewById(R.id.tv_save).performClick();
+        assertEquals("图片已保存到手机", ShadowToast.getTextOfLatestToast());
+        File[] saved = camera.listFiles();
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].isFile() && saved[0].getName().endsWith(".jpg") && saved[0].length() > 0);
+        assertEquals(Collections.singleton(saved[0].getAbsolutePath()), ShadowMediaScannerConnection.getSavedPaths());
+        assertEquals(url, qr(BitmapFactory.decodeFile(saved[0].getAbsolutePath())));
+
         card.findViewById(R.id.tv_copy).performClick();
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
         ClipboardManager clip = (ClipboardManager) card.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -233,4 +255,34 @@
         }
         return null;
     }
+
+    /**
+     * Logs the inviter in, opens InviteActivity and presses its button, returning the
+     * NewInviteActivity that the button starts.
+     */
+    private static NewInviteActivity card(BackendServer server, int id) throws Exception {
+        Stand.login(server, id);
+        InviteActivity invite = Robolectric.buildActivity(InviteActivity.class).setup().get();
+        invite.findViewById(R.id.btn).performClick();
+        return Stand.next(NewInviteActivity.class);
+    }
+
+    /**
+     * Returns the bitmap behind the drawable of the given ImageView.
+     */
+    private static Bitmap image(View v) {
+        return ((BitmapDrawable) ((ImageView) v).getDrawable()).getBitmap();
+    }
+
+    /**
+     * Reads the QR code in the bitmap with zxing and returns its text. The decoder searches for
+     * the finder patterns itself, so the code may sit anywhere in a larger picture such as the
+     * saved card, and need not fill the bitmap as it does in iv_code.
+     */
+    private static String qr(Bitmap bitmap) throws Exception {
+        int[] px = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(px, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), px)))).getText();
+    }
 }
